The version and update time reported for the cached common positions belong to whichever user was stored last, although the positions are kept per user. After an account switch, one user's version describes another's list. Saving a position before any fetch also stamps a one-entry list as current.

Both values should belong to a user. The existing calls should answer for the logged-in user, and `/getConmLocaVersionByUser` and `/getCommonLocationUpdateTimeByUser` for a given id. Without a fetched list, or a user, they give "" and 0. Old shared values count as not fetched.

The local copy of the common positions has three parts: the list, a version and an update time. The list is stored under `KEY_COMMON_LOCATION + userId`, so each account has its own. The version and the time go under two fixed keys without any user id, and the comment above those constants says plainly that they hold the values of the last user whose positions were stored. So the three parts are written together but do not belong together once a second account uses the device.

A concrete case shows it. User 100 fetches positions and the response carries version "7". `getConmLocaVersion` returns "7". Now user 200 logs in on the same device, having never fetched. `getCommonLocation("200")` gives an empty list, and `getConmLocaVersion` still gives "7". Anyone who compares that version with the server's to decide whether to fetch is probably judging the wrong list, and if the two users' versions happen to match, user 200 keeps an empty list that looks up to date. With the version stored under the user's id, the same call for user 200 gives "" and the caller knows there is nothing valid here.

There is a second way for the version to lie, and it needs only one user. `saveCommonPosition` reads the stored list, drops an entry with the same id, appends the saved one and then calls `keepCommonLocation` with the response's version and time. If that user's list was never fetched on this device, the stored list is empty beforehand. Suppose the server holds A and B, and the user adds C, which brings the server to version "8". The present lines store [C] labelled "8". That label says the copy is current while A and B are missing.

These are two faces of one rule: a version may only be stored beside a list it describes. Fixing the key alone would leave the second case in place, and would make it a little more convincing, since the version would now carry the right user's id. I want both settled together, because they sit in the same few methods and a caller has no means of telling them apart.

For the keys I append the user id, just as the list key already does. The alternative is one extra key naming the owner of the shared values, with the getters answering only when the owner matches. That is smaller, but switching from user 100 to 200 and back would lose user 100's version although that list is still stored and still valid. Per-user keys keep each copy whole through any number of switches.

The existing getters take no argument and are router entries, so their signatures stay. The natural meaning for them is the logged-in user, whose id `SharedPreferencesUtil` holds; the position edit screen already passes that same `getUserId()` value to `saveCommonPosition`. But `getCommonLocation` takes an explicit id, so a caller asking for some other account's list needs the matching version too. I therefore add `getConmLocaVersionByUser` and `getCommonLocationUpdateTimeByUser` as router paths and let the older two delegate to them. The odd spelling of the first follows the name it extends, so that the pair is easy to recognise.

With nobody logged in the id may be null or empty. Today the getters would still hand out the last user's values in that state. The new ones answer "" and 0, which are already the values meaning that nothing was fetched, so callers need no new case. Checking the id up front also avoids reading a key that ends in the text "null".

For the save I need to know whether a complete list was ever stored for this user. The per-user version is itself that evidence, provided only a fetch can create it. So the merge asks whether a version exists: if it does, the save's version and time replace the old ones as they do now; if not, only the list is written. In the example above, adding C without a fetch now gives [C] from `getCommonLocation`, "" as the version and 0 as the time. After the next fetch the list is replaced as a whole and gets its version. If the fetch comes first with version "7" and the save answers "8", the result is all three positions with "8", the same as today.

I considered never moving the version on a save, leaving it at the last fetch. That would also cover another device adding a position between this device's fetch and its save, a case where the merged list lacks the other device's entry under the newer version. But it would make every ordinary save look out of date and probably cost an extra fetch each time. The version is handled here as an opaque string, so I cannot detect a skipped one locally. I leave that limit as it is and do not claim that this work removes it.

To express this, `keepCommonLocation` splits into storing the list and storing the version with its time. `getListCommonPosition` calls both before it resolves the promise, so a caller reading the cache from the promise still finds the new list. The merge moves out of the anonymous `Func1` into a helper beside them, where the condition on the version can be read next to the code that writes it. The order of a merged list does not change: an edited position still goes to the end, so [A, B, C] with B edited gives [A, C, B'].

The list is still written before the version. If the process dies between the two, the device holds a newer list with an older version, which leads at worst to an unneeded fetch. The opposite order could leave an old list under a new version, the very thing I am trying to prevent. For the same reason the version's existence is read from the per-user entry and not from whether the stored list is empty: a user may have fetched and truly have no positions, and a first save after that should carry its version.

Existing installs have values under the shared keys with no record of whose they are. Guessing that they belong to the current user would repeat the fault once more, so they are simply not read again. Lists already stored per user stay readable under the same key, and their version reads as "" until the next fetch. The old entries remain in preferences as two small unused values. The constants are private, so it is unlikely that other code reads those names directly, but a search for the literal strings is worth doing before merging.

The two new paths rely on the `RouterPath` annotation like their neighbours. The router's mirror class for this provider creates the instance by reflection on `UserProvider.class`, and it probably has its path table produced by the annotation processor, so it should pick the new entries up on a build. That still has to be checked. The delegating methods are ordinary public methods and do not depend on it.

A test should pin down the sequence and not just single calls. Storing a fetched list for user 100 must leave user 200 with "" and 0, and switching the logged-in id back to 100 must bring back the first version. A save with no earlier fetch must store the position and no version; a save after a fetch must store both; and a fetch that returns an empty list followed by a save must also carry the save's version. Last, both argument-free getters should be checked with an empty logged-in id, where they must give "" and 0 even when other users' values are stored.

@@ -3,9 +3,10 @@
  * SpecialStartActivitiesUtil or OpenSettingAssist; the server calls go through the private post
  * helper, which turns each response's meta into either a JsonObject or an RxError. Callers
  * subscribe on an IO thread, and all except updateDeviceInfo observe on the main thread. Common
- * positions are cached in shared preferences by keepCommonLocation under a per-user key, with a
- * version and update time stored under shared keys. getCommonLocation reads that cache, and
- * saveCommonPosition merges each saved position into it.
+ * positions are cached in shared preferences under per-user keys: the list by keepCommonLocation,
+ * its version and update time by keepCommonLocationVersion. getCommonLocation reads that cache,
+ * and saveCommonPosition merges each saved position into it. A user has a stored version only
+ * once the whole list has been fetched, so a list built from saves alone never looks current.
  */
 package com.syvero.user.common.provider;
 
@@ -79,14 +80,14 @@
     public static final String GET_LIST_COMMON_INFO = "/user/getListCommonInfo";
     public static final String ADD_COMMON_INFO = "/user/addCommonInfo";
 
-    /** Local copy of the last common positions the server gave, per user, and its version. */
+    /** Local copy of the last common positions the server gave; the user id is appended. */
     private static final String KEY_COMMON_LOCATION = "common_location_";
     /**
-     * Unlike the list, these keys carry no user id, so they hold the version and time of the last
-     * user whose positions were stored.
-     */
-    private static final String KEY_COMMON_LOCATION_VERSION = "common_location_version";
-    private static final String KEY_COMMON_LOCATION_UPDATE_TIME = "common_location_update_time";
+     * Version and time of that copy; the user id is appended here too. Earlier builds stored both
+     * without a user id; those values are not read, since nothing tells whose they are.
+     */
+    private static final String KEY_COMMON_LOCATION_VERSION = "common_location_version_";
+    private static final String KEY_COMMON_LOCATION_UPDATE_TIME = "common_location_update_time_";
 
     private final Gson gson = new Gson();
 
@@ -216,31 +217,56 @@
     }
 
     /**
-     * When the server last changed the common positions stored here (ms), 0 if never fetched.
+     * When the server last changed the common positions stored here for the logged-in user (ms),
+     * 0 if never fetched or if nobody is logged in.
      */
     @RouterPath("/getCommonLocationUpdateTime")
     public long getCommonLocationUpdateTime() {
-        // Written by keepCommonLocation from the server's updateTime.
-        Long time = SharedPreferencesUtil.getInstance().getObject(KEY_COMMON_LOCATION_UPDATE_TIME, Long.class);
+        return getCommonLocationUpdateTimeByUser(SharedPreferencesUtil.getInstance().getUserId());
+    }
+
+    /**
+     * As /getCommonLocationUpdateTime, for the positions that getCommonLocation gives for userId.
+     */
+    @RouterPath("/getCommonLocationUpdateTimeByUser")
+    public long getCommonLocationUpdateTimeByUser(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return 0;
+        }
+        // Written by keepCommonLocationVersion from the server's updateTime.
+        Long time = SharedPreferencesUtil.getInstance().getObject(KEY_COMMON_LOCATION_UPDATE_TIME + userId, Long.class);
         return time == null ? 0 : time;
     }
 
     /**
-     * The server's version of the common positions stored here, "" if never fetched.
+     * The server's version of the common positions stored here for the logged-in user, "" if never
+     * fetched or if nobody is logged in.
      */
     @RouterPath("/getConmLocaVersion")
     public String getConmLocaVersion() {
-        String version = SharedPreferencesUtil.getInstance().getObject(KEY_COMMON_LOCATION_VERSION, String.class);
+        return getConmLocaVersionByUser(SharedPreferencesUtil.getInstance().getUserId());
+    }
+
+    /**
+     * As /getConmLocaVersion, for the positions that getCommonLocation gives for userId.
+     */
+    @RouterPath("/getConmLocaVersionByUser")
+    public String getConmLocaVersionByUser(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return "";
+        }
+        String version = SharedPreferencesUtil.getInstance().getObject(KEY_COMMON_LOCATION_VERSION + userId, String.class);
         return version == null ? "" : version;
     }
 
     /**
-     * The user's common positions as last fetched or added, without a server call.
+     * The user's common positions as last fetched or added, without a server call. While
+     * getConmLocaVersionByUser gives "" for the user, the list may lack positions the server has.
      */
     @RouterPath("/getCommonLocation")
     public List<TNPUserCommonPosition> getCommonLocation(String userId) {
         // Reads the per-user key. Missing or empty JSON gives an empty list, never null, and
-        // saveCommonPosition edits the list it gets from here.
+        // mergeCommonLocation edits the list it gets from here.
         String json = SharedPreferencesUtil.getInstance().getObject(KEY_COMMON_LOCATION + userId, String.class);
         List<TNPUserCommonPosition> list = TextUtils.isEmpty(json) ? null
                 : gson.<List<TNPUserCommonPosition>>fromJson(json, new TypeToken<List<TNPUserCommonPosition>>() {
@@ -322,8 +348,9 @@
                                 }.getType());
                         // Cached before resolving, so getCommonLocation already returns the new
                         // list when the promise's caller reads it; the cached list is replaced as
-                        // a whole.
-                        keepCommonLocation(userId, list, data);
+                        // a whole, so this response's version always describes it.
+                        keepCommonLocation(userId, list);
+                        keepCommonLocationVersion(userId, data);
                         promise.resolve(list);
                     }
                 });
@@ -376,19 +403,8 @@
                     @Override
                     public TNPUserCommonPosition call(JsonObject data) {
                         TNPUserCommonPosition added = gson.fromJson(data.get("position"), TNPUserCommonPosition.class);
-                        // Drops any cached entry with the saved id and appends the saved one, so
-                        // an edit moves the position to the end. Example: cached [A, B, C] with B
-                        // edited gives [A, C, B'].
-                        List<TNPUserCommonPosition> list = getCommonLocation(userId);
-                        for (int i = list.size() - 1; i >= 0; i--) {
-                            if (added.getCommonLocationId().equals(list.get(i).getCommonLocationId())) {
-                                list.remove(i);
-                            }
-                        }
-                        list.add(added);
-                        // Version and time come from this save's response, so the cache and its
-                        // version change together.
-                        keepCommonLocation(userId, list, data);
+                        // Cached before it is given out, as with a fetched list.
+                        mergeCommonLocation(userId, added, data);
                         return added;
                     }
                 });
@@ -471,14 +487,44 @@
     }
 
     /**
-     * Stores the list under the user's key and the response's version and updateTime under the
-     * shared keys; both fields must be present in data.
-     */
-    private void keepCommonLocation(String userId, List<TNPUserCommonPosition> list, JsonObject data) {
+     * Puts a position the server has just saved into the user's stored list. The save's version
+     * and time are taken over only if the whole list was fetched before; otherwise the list holds
+     * nothing but saved positions, and the version stays "" so that it is still seen as unfetched.
+     */
+    private void mergeCommonLocation(String userId, TNPUserCommonPosition saved, JsonObject data) {
+        // Drops any cached entry with the saved id and appends the saved one, so an edit moves
+        // the position to the end. Example: cached [A, B, C] with B edited gives [A, C, B'].
+        List<TNPUserCommonPosition> list = getCommonLocation(userId);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (saved.getCommonLocationId().equals(list.get(i).getCommonLocationId())) {
+                list.remove(i);
+            }
+        }
+        list.add(saved);
+        keepCommonLocation(userId, list);
+        // Only a fetch creates the version, so its presence tells that the list was complete. An
+        // empty list is no sign of the opposite: the user may have fetched and have no positions.
+        if (!TextUtils.isEmpty(getConmLocaVersionByUser(userId))) {
+            keepCommonLocationVersion(userId, data);
+        }
+    }
+
+    /**
+     * Stores the list under the user's key. Its version is stored separately and afterwards, so an
+     * interruption leaves at worst a new list with an old version, which only costs a fetch.
+     */
+    private void keepCommonLocation(String userId, List<TNPUserCommonPosition> list) {
+        SharedPreferencesUtil.getInstance().setObject(KEY_COMMON_LOCATION + userId, gson.toJson(list));
+    }
+
+    /**
+     * Stores the response's version and updateTime under the user's keys; both fields must be
+     * present in data.
+     */
+    private void keepCommonLocationVersion(String userId, JsonObject data) {
         SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
-        sp.setObject(KEY_COMMON_LOCATION + userId, gson.toJson(list));
-        sp.setObject(KEY_COMMON_LOCATION_VERSION, data.get("version").getAsString());
-        sp.setObject(KEY_COMMON_LOCATION_UPDATE_TIME, data.get("updateTime").getAsLong());
+        sp.setObject(KEY_COMMON_LOCATION_VERSION + userId, data.get("version").getAsString());
+        sp.setObject(KEY_COMMON_LOCATION_UPDATE_TIME + userId, data.get("updateTime").getAsLong());
     }
 
     /**
